Callers can stop a cache load only by stopping the whole loader service. That aborts the running load and also throws away every other load still queued, even loads of unrelated files. I want a way to cancel the load of one named file and leave the rest alone. The load for that file should stop if it is already running, and loads of it still waiting in the queue should be skipped. Each of these should report CANCELLED with its extras as usual. Loads requested after the cancel must still run normally.

Today `onHandleIntent` treats every intent as a load request. It reads `EXTRA_FILENAME`, creates a `CancellationToken`, stores it in the volatile `cacheTask` and calls `map.load`. Afterwards it broadcasts LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. The only thing that ever calls `cancel()` on the token is `onDestroy`. So the only way to get a CANCELLED broadcast is to tear the service down. As an `IntentService` it then also drops everything still waiting in its queue, and those drops produce no broadcast at all. A caller that only wants to give up on one file cannot do it.

I'll add a public cancel action that callers send with the same `EXTRA_FILENAME` they used for the load. The hard part is the threading. `onHandleIntent` runs on the worker thread, one intent at a time, so a cancel intent handled there would only be seen after the load it is meant to stop has finished. To act immediately I have to intercept the intent in `onStartCommand`, which runs on the main thread when the intent arrives.

I considered swallowing the cancel intent in `onStartCommand` and not queuing it, but that breaks the service's lifetime. The worker calls `stopSelf` with the id of each message it has finished. That only stops the service when the id is the most recent one. A start id that never reaches the queue would leave the service running forever. Calling `stopSelf(startId)` myself would be worse: it could stop the service while loads are still queued. So the cancel intent still goes through `super.onStartCommand`.

That queuing is actually useful, because its position in the queue marks which loads it covers. In `onStartCommand` I increment a per-file count in `pendingCancels`. If `loadingFileName` equals the file, I also cancel the current `cacheTask`. When a load intent reaches the worker and its file has a pending count, its fresh token is cancelled before `map.load` is ever called. The existing `task.isCancelled()` branch then reports CANCELLED with the request's extras, exactly as a teardown does. When the cancel intent itself reaches the worker, every load queued before it has already been handled. So it decrements the count, removing the entry at one, and returns without broadcasting.

I use a count rather than a set because of this sequence: load A, cancel A, load A, cancel A, all arriving before the worker starts. With a set, the first cancel intent would clear the mark and the second load of A would run, even though a cancel was sent after it. With a count, the second load still sees one outstanding cancel.

Both threads touch `pendingCancels`, `loadingFileName` and `cacheTask`, so they share a `cancelLock`. Without it, `onStartCommand` could check `loadingFileName` just before the worker publishes the new task, and the cancel would be lost. The worker sets `cacheTask` and `loadingFileName` under the lock, and clears both under it when the load ends. `onDestroy` still reads the volatile `cacheTask` without the lock, which is fine because it only needs whatever token is current.

Here is an example. A load of "songs.map" is running and another load of "songs.map" and one of "other.map" are queued behind it. Today the only way to stop it is `stopService`: the running load reports CANCELLED, and the two queued loads vanish with no broadcast. With the new action, a cancel naming "songs.map" makes the running load report CANCELLED, the queued "songs.map" load reports CANCELLED without reading the file, and "other.map" loads and reports LOADED. An ordinary load intent has a null action, so `ACTION_CANCEL.equals` is false and it behaves as it does today. A cancel with an empty or missing file name is ignored and sends nothing. The existing load requests therefore keep working unchanged.

Tests should pin down three things. A cancel arriving mid-load yields CANCELLED and does not register the map with `AudioCacheService.putCacheMap`. A load queued after the cancel still yields LOADED. Cancelling one file never affects another file's load. The class comment also needs a sentence about the new action.

@@ -6,11 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the cache map file named by EXTRA_FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService.putCacheMap under that name and reports LOADED, FILE_NOT_FOUND, CANCELLED or
  * ERROR by local broadcast, carrying the request's extras (FILENAME, MERGE_AND_DELETE).
+ * An ACTION_CANCEL intent with the same EXTRA_FILENAME cancels the running load of that file and
+ * every load of it queued before the cancel; those report CANCELLED. The cancel itself reports nothing.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -19,10 +23,35 @@
     private static final String BROADCAST_CANCELLED = "com.norretia.chrisbrown.popular.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.norretia.chrisbrown.popular.AudioCacheLoader.broadcast.ERROR";
 
+    public static final String ACTION_CANCEL = "com.norretia.chrisbrown.popular.AudioCacheLoader.action.CANCEL";
+
     private volatile Cancellable cacheTask;
+    private final Object cancelLock = new Object();
+    // Guarded by cancelLock: the file being loaded and outstanding cancel requests per file name.
+    private String loadingFileName;
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a running load is cancelled at once; the intent is still queued
+        // and marks the point after which loads of the file run again.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (fileName != null && fileName.length() > 0) {
+                synchronized (cancelLock) {
+                    Integer count = pendingCancels.get(fileName);
+                    pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                    Cancellable task = cacheTask;
+                    if (task != null && fileName.equals(loadingFileName))
+                        task.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -39,13 +68,32 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel has been handled now.
+            if (fileName != null && fileName.length() > 0) {
+                synchronized (cancelLock) {
+                    Integer count = pendingCancels.get(fileName);
+                    if (count == null || count <= 1)
+                        pendingCancels.remove(fileName);
+                    else
+                        pendingCancels.put(fileName, count - 1);
+                }
+            }
+            return;
+        }
         String result = BROADCAST_ERROR;
         if (fileName != null && fileName.length() > 0) {
             AudioCacheMap map = new AudioCacheMap();
             Cancellable task = new CancellationToken();
-            cacheTask = task;
+            synchronized (cancelLock) {
+                if (pendingCancels.containsKey(fileName))
+                    task.cancel();
+                cacheTask = task;
+                loadingFileName = fileName;
+            }
             try {
-                map.load(this, fileName, task);
+                if (!task.isCancelled())
+                    map.load(this, fileName, task);
                 if (task.isCancelled()) {
                     result = BROADCAST_CANCELLED;
                 } else {
@@ -58,7 +106,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cacheTask = null;
+            synchronized (cancelLock) {
+                cacheTask = null;
+                loadingFileName = null;
+            }
         }
         Intent i = new Intent(result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
